When a user successfully leaves a family whose id is missing or is not a valid integer, the exit cleanup stops partway with an exception. The user's family is not cleared and they never return to the main page, even though the exit itself went through. A bad id should cost only the family's own chat list entry, and it should leave a trace for diagnosis.

onExitFamilySuccess runs once leaving the family has succeeded, and it does its work in a fixed order: it posts event 53, deletes the chat list entry keyed by the family id, deletes the entry with id 3, sets the user's family to null and goes to the main page. The second step passes presenter.getFamilyId() straight to Integer.parseInt. If that string does not parse, NumberFormatException leaves the method and everything after it is skipped.

The result is a half-finished exit. With a family id of "abc", or null, subscribers have already received 53, but the entry with id 3 survives, the user object still holds the old family and toMain is never called. Unless the caller catches the exception, which I would have to check, the app probably crashes on a success path. An id such as "10293847561" fails in the same way, because it is numeric but too large for an int. With "10086" every step runs today, and that must stay exactly as it is.

The least important step is blocking the most important ones. Removing one chat entry is local tidying, while clearing the user's family and leaving the page are what make the exit visible. So I want the failure contained at the conversion. Wrapping the whole method body in one try would stop the exception but still skip the later steps, which is the actual harm. Moving the conversion to the end would let the state be cleared, but the exception would still escape. Falling back to a default number is worse, since it could delete an entry that belongs to something else. A small private method that converts the id, gives up on that one deletion if it cannot, and otherwise deletes as before keeps the sequence readable.

I catch only NumberFormatException, and only around the conversion, so a failure inside ChatListDM.deleteByUserId still surfaces instead of being mistaken for a bad id. Integer.parseInt throws the same exception for null, so no separate null check is needed. The skipped deletion should not be silent either, because a stale family chat would then be hard to explain. A warning through Android's Log, carrying the offending id and the exception, is enough. I don't show the user a message, because their exit did succeed and there is nothing for them to do. The comment that says parseInt throws out of this method stops being true, so it has to be reworded.

A test should pin down both sides. With "10086", deleteByUserId receives 10086 and then 3, the family becomes null and toMain is called with an empty string. With null, "abc" and "10293847561", no exception escapes, the only deletion is for 3, and the family is still cleared before navigation. Event 53 should be posted first, once, in every case.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -284,13 +285,30 @@
     public void onExitFamilySuccess() {
         // The steps run in order: post integer event 53 to subscribers, delete the chat list
         // entries keyed by the family id and by id 3, clear the user's family, then return to the
-        // main page. parseInt throws NumberFormatException if the family id is not numeric.
+        // main page. A family id that is not a valid int only skips its own chat list entry; the
+        // exit has already succeeded, so the remaining steps must still run.
         EventBus.getDefault().post(53);
-        ChatListDM.deleteByUserId(Integer.parseInt(presenter.getFamilyId()));
+        deleteFamilyChatEntry(presenter.getFamilyId());
         ChatListDM.deleteByUserId(3);
         presenter.getUser().setFamily(null);
         presenter.getAppController().toMain("");
 
+    }
+
+    /**
+     * Deletes the chat list entry keyed by the family id. An id that is null, not numeric or too
+     * large for an int is logged and nothing is deleted.
+     */
+    private void deleteFamilyChatEntry(String familyId) {
+        int chatId;
+        try {
+            chatId = Integer.parseInt(familyId);
+        } catch (NumberFormatException e) {
+            Log.w("FamilyManagementWidget",
+                    "Family chat entry not deleted, invalid family id: " + familyId, e);
+            return;
+        }
+        ChatListDM.deleteByUserId(chatId);
     }
 
     @Override
